The converter handles points, millimeters, centimeters and inches, but it has no way to work with pica notation. Designers commonly write measurements like 3p6, meaning three picas and six points, or 42 points. Anyone who wants to show or accept that form today has to do the division, the sign handling and the parsing themselves. I want the converter to turn a point value into pica notation and to read pica notation back into points, with invalid or out-of-range text rejected. The existing conversions must behave exactly as they do now.

The class is a set of static conversions around one internal unit, the whole point. Millimeters and centimeters go through `MM_PER_INCH` and `POINTS_PER_INCH`, inches go through `POINTS_PER_INCH` alone, and each direction rounds or does not round as its comment describes. Callers use it to turn integer point values into labels and labels back into points. One unit converter formats millimeters with `Integer.toString(UnitConverter.pointsToMm(pos))` and parses them with `Integer.parseInt`. Another formats centimeters from `pointsToCm`.

Picas have no place in this. A pica is twelve points, and the usual way to write one is the pica notation. The class has no constant for the ratio and no helper that splits a point value into picas and leftover points. Any unit that wants to show picas has to repeat the division, the remainder and the sign handling, and it also has to write its own parser. That parser is where mistakes are likely.

I want two public helpers, `formatPicas(int)` and `parsePicas(String)`, and a public constant `POINTS_PER_PICA` set to 12, next to the other ratios. The separator character `p` goes into a private constant so that the formatter and the parser cannot drift apart. I leave the existing methods and constants alone. Every line that calls `mmToPoints`, `pointsToMm` or `pointsToCm` gets the same result as before. I add a sentence to the class comment so it names the new notation. The existing sentence about rounding stays true, because nothing new returns millimeters, and the point values that come back are whole numbers anyway.

I could derive picas from inches instead, since a pica is a sixth of an inch, and run the value through `inchesToPoints`. That brings float arithmetic into a problem that is purely about integers. It also still leaves the text format unsolved. Integer division and remainder on the point value are exact, so formatting never has to round, and parsing gives back exactly the points that were written.

The formatter has to settle how the sign looks. If I take `points / 12` and `points % 12` directly in Java, -42 becomes -3 and -6 and prints as -3p-6. To avoid that, I write the sign once in front and format the absolute value. For that value I widen to long first, because `Math.abs(Integer.MIN_VALUE)` stays negative in int arithmetic. For example, 42 gives 3p6, -42 gives -3p6, 36 gives 3p0, 6 gives 0p6 and 0 gives 0p0. The result is always whole picas, then the separator, then points from 0 to 11.

The parser should accept what the formatter produces, plus the short forms people type: 3p for whole picas and p6 for points alone. It trims surrounding whitespace, takes an optional leading minus sign, and then requires the separator. A bare p, text with no separator, or text with anything other than ASCII digits on either side throws `NumberFormatException`. That matches what the millimeter unit already lets escape from `Integer.parseInt`, so a caller can handle both formats the same way. I check the digits myself rather than handing each side straight to `Integer.parseInt`. That method would accept inner signs, so 3p-2 would quietly parse as 34 and 3p+2 as 38. It would also accept non-ASCII digits. Once the check passes, `Integer.parseInt` does the conversion. It still throws for a side too large for an int, and it accepts leading zeros such as 03p06.

I deliberately do not reject a points part of twelve or more. Typed input often looks like 0p14, and reading it as 14 points is the obvious meaning. So 3p14 gives 3 times 12 plus 14, which is 50. The formatter always normalises, so formatting that value again gives 4p2.

I compute the total in long. The pica part can be as large as `Integer.MAX_VALUE`, and times twelve it would overflow an int silently. For a positive value I compare the total against `Integer.MAX_VALUE`. For a negative one I compare against the magnitude of `Integer.MIN_VALUE`. Text just past either limit therefore throws `NumberFormatException` instead of wrapping around. For -178956970p8 the total is exactly 2147483648, which is within the negative limit, so it becomes `Integer.MIN_VALUE`. That is precisely what `formatPicas(Integer.MIN_VALUE)` produces, so even that extreme round-trips.

Here are some values under the new lines. `parsePicas("3p6")` returns 42. `parsePicas(" -1p ")` returns -12. `parsePicas("p6")` returns 6. `parsePicas("3")`, `parsePicas("p")` and `parsePicas("3p6p")` each throw `NumberFormatException`; in the last one the point side is 6p, which fails the digit check. Today none of these calls exist, and a unit wanting pica labels would have to rebuild all of this logic by hand.

Nothing else in the class has to change. The new methods use only the `Math`, `String` and `Integer` methods that come with the JDK, so no import is needed. The private helper that checks digits takes the whole original text only so that its error message names what the user typed rather than a fragment. It gets a short doc comment like every other member in the class.

A test should pin down a few things. It should check the formatted output for positive values, negative values, zero and a value under one pica. It should check round trips from `formatPicas` through `parsePicas` for a range of values, including both int extremes. It should check that the short forms and surrounding whitespace are accepted and that 3p14 reads as 50. It should check that exceptions are thrown for a missing separator, a bare separator, inner signs, stray letters and a total just beyond either int limit. Finally, it should confirm that the existing examples in the comments still hold: 10 mm gives 28 points and 100 points gives 3.5 cm.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers that convert between points, millimeters, centimeters and inches. Every result in
- * points or millimeters is rounded to a whole number.
+ * points or millimeters is rounded to a whole number. Points can also be written and read in pica
+ * notation, where for example 3p6 stands for three picas and six points.
  */
 public class UnitConverter
 {
@@ -16,6 +17,16 @@
    * The number of millimeters in one inch.
    */
   public final static float MM_PER_INCH = 25.4f;
+
+  /**
+   * The number of points in one pica.
+   */
+  public final static int POINTS_PER_PICA = 12;
+
+  /**
+   * The character that separates picas from points in pica notation.
+   */
+  private final static char PICA_SEPARATOR = 'p';
 
   /**
    * This constructor prevents instantiation.
@@ -103,4 +114,75 @@
     // This result is not rounded; for example, 36 points returns 0.5.
     return ((float) points) / POINTS_PER_INCH;
   }
+
+  /**
+   * Formats the specified number of points in pica notation.
+   *
+   * @param points
+   *          the value in points
+   * @return the value as whole picas and remaining points, such as 3p6 for 42 points
+   */
+  public static String formatPicas(int points)
+  {
+    // The sign is written once in front, so -42 points gives -3p6 rather than -3p-6. The value is
+    // widened first because the absolute value of Integer.MIN_VALUE does not fit into an int.
+    long abs = Math.abs((long) points);
+    return (points < 0 ? "-" : "") + (abs / POINTS_PER_PICA) + PICA_SEPARATOR
+        + (abs % POINTS_PER_PICA);
+  }
+
+  /**
+   * Parses a value in pica notation into points.
+   *
+   * @param text
+   *          the value in pica notation, such as 3p6, 3p or p6, optionally preceded by a minus sign
+   * @return the value in points
+   * @throws NumberFormatException
+   *           if the text is not in pica notation or the value does not fit into an int
+   */
+  public static int parsePicas(String text)
+  {
+    String value = text.trim();
+    boolean negative = value.startsWith("-");
+    if (negative)
+    {
+      value = value.substring(1);
+    }
+    int separator = value.indexOf(PICA_SEPARATOR);
+    if (separator < 0 || value.length() == 1)
+    {
+      throw new NumberFormatException("Not in pica notation: " + text);
+    }
+    // The points part may exceed one pica, so 3p14 is read as 50 points.
+    long total = ((long) parseDigits(value.substring(0, separator), text)) * POINTS_PER_PICA
+        + parseDigits(value.substring(separator + 1), text);
+    long limit = negative ? -((long) Integer.MIN_VALUE) : Integer.MAX_VALUE;
+    if (total > limit)
+    {
+      throw new NumberFormatException("Out of range: " + text);
+    }
+    return (int) (negative ? -total : total);
+  }
+
+  /**
+   * Parses one side of a value in pica notation.
+   *
+   * @param digits
+   *          the digits to parse, which may be empty
+   * @param text
+   *          the complete text, used in the error message
+   * @return the parsed value, or 0 if there are no digits
+   */
+  private static int parseDigits(String digits, String text)
+  {
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        throw new NumberFormatException("Not in pica notation: " + text);
+      }
+    }
+    return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+  }
 }
